A course can carry a video collection and a children's song collection, but these two flags are lost whenever a course is passed between screens as a Parcelable. The receiving side always sees both as false, so it cannot decide whether to show collection entries. Screens also have no single way to ask whether a given kind of collection exists, or how many kinds a course offers. The flags should survive the Parcel round trip, and the course should answer these questions by kind, so that collection tabs can be built from one object.

The class keeps two boolean fields, hasVideoCollection and hasChildrenSongCollection, with getters and setters named getHasVideoCollection and setHasVideoCollection and so on. Nothing else in the class reads them. More importantly, writeToParcel never writes them and the protected Parcel constructor never reads them. Every other field goes out in a fixed order, ending with writeInt for soundCourseViewType, and comes back in the same order, ending with readInt for soundCourseViewType. So when a CourseInfo is put into an Intent or Bundle and rebuilt through CREATOR, the two collection flags come back at their default, false.

Take a concrete object. It has hasVideoCollection set to true and hasChildrenSongCollection left false, and it is sent to another component. Today the rebuilt copy answers getHasVideoCollection with false, because the constructor's last read is soundCourseViewType and the flag is never touched. Any screen that decides from the received object whether to show a video collection entry will hide it. That is the gap I want to close. The Serializable path is not affected, because the fields are neither transient nor excluded, so only the Parcel path drops them.

The second half of the need is the query side. A screen that builds a row of collection tabs has to call two differently named getters and combine them by hand. I want the course to answer three questions: whether it offers a collection of a given kind, whether it offers any collection at all, and how many kinds it offers. That belongs in this class, next to hasSoundLesson, which already answers a similar "does this course offer X" question from stored fields.

For the kind-based question I introduce two public int constants, COLLECTION_VIDEO with value 1 and COLLECTION_CHILDREN_SONG with value 2, and a method hasCollection(int kind). It switches on the kind and returns the matching flag. Any other value returns false. I considered taking a boolean pair or an enum instead. The class already expresses its categories as plain int constants, such as COURSE_OLD, COURSE_BRIEF, COURSE3 and MYLESSON, so int constants fit the existing style, and callers can keep storing kinds in plain ints, for example as tab tags.

The numbers clash with existing values. COLLECTION_VIDEO is 1, like COURSE_BRIEF and MYLESSON. The file already warns that MYLESSON and COURSE_BRIEF share a value without sharing a meaning. I give the new constants the same kind of note, saying they are only meaningful to hasCollection and are unrelated to cv values. That way nobody passes getCv() into hasCollection expecting a sensible answer.

hasAnyCollection returns hasVideoCollection || hasChildrenSongCollection. getCollectionCount adds one for each flag that is true, so it returns a value from 0 to 2. With the example object above, after the change the rebuilt copy gives hasCollection(COLLECTION_VIDEO) true, hasCollection(COLLECTION_CHILDREN_SONG) false, hasAnyCollection true and getCollectionCount 1. An object with both flags false gives false, false, false and 0. A call such as hasCollection(3) gives false whatever the flags are.

These methods read the fields directly rather than going through the getters. That matches isBrief, which compares cv directly. hasSoundLesson goes through its getters, but nothing here overrides getters, so either way gives the same result.

For the Parcel fix, the important decision is where the two flags go in the stream. I append them after soundCourseViewType in writeToParcel and read them after soundCourseViewType in the constructor. I use the same byte encoding the class already uses for finished: writeByte with 1 or 0, and readByte compared against 0. Putting them at the end leaves the position of every existing field unchanged. That keeps the change easy to check against the comment in writeToParcel, which says each write is paired with a read at the same position. It also means the relateTrainCampId long keeps its place, so the note about int calls misaligning the parcel still holds.

The Parcel layout does change: it gains two trailing bytes. Parcels are meant for passing objects between components of the same running app, not for storage, so nothing saved or sent to a server depends on the old layout. If a Bundle holding a CourseInfo is restored after process death, it is restored by the same build that wrote it, so the reader and writer always agree. I still keep the flags at the tail rather than next to finished, so the order of everything else is untouched.

I also extend toString with the two flags after realIndex. This is not a general clean-up of that method. It shows the fields that just became part of the Parcel, so a logged course can be checked for whether the flags made it across. The other fields that toString does not print stay as they are, and the existing text up to realIndex is unchanged, so anything that reads the start of that string sees the same thing.

I add a short comment above the two fields. It says they travel at the end of the Parcel and are read by hasCollection and getCollectionCount, so the next person adding a field knows the tail order. The class header says parcel data is written field by field and read back in the same order. That remains true, so it needs no change. The relateTrainCampId comment calls it "the only long field", which also remains true.

Nothing existing changes for current callers. The getHas… getters and setters keep their names and signatures, isBrief and hasSoundLesson are untouched, and the default constructor still leaves both flags false. The only behaviour a caller would notice is that a Parcel round trip now preserves the two flags, plus the three new queries, the two new constants and the longer toString text.

A test should pin down the round trip. Build a CourseInfo with the video flag true and the song flag false, set distinct values in the last few existing fields (soundCourseViewType, imgUrl3, stage), write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that every one of those fields and both flags match. That catches both a lost flag and a misaligned read. A second case with both flags true should give getCollectionCount 2 after the round trip.

The query methods need their own small cases. hasCollection with an unknown kind, such as 0 or 3, must be false even when both flags are true. hasAnyCollection must be false only when both flags are false. Checking that hasCollection(COURSE_BRIEF) is not given any special meaning beyond its numeric value of 1 is worth a line in the test too, so the shared value stays visible.

@@ -31,6 +31,14 @@
      * as the same meaning.
      */
     public static final int MYLESSON = 1;
+
+    /**
+     * Collection kinds accepted by hasCollection. COLLECTION_VIDEO shares the value 1 with
+     * COURSE_BRIEF and MYLESSON, but these constants have no relation to cv and only mean
+     * something to hasCollection.
+     */
+    public static final int COLLECTION_VIDEO = 1;
+    public static final int COLLECTION_CHILDREN_SONG = 2;
 
     private int courseId;
     private String courseName;
@@ -71,6 +79,10 @@
     private int stage;
 
     private String imgUrl3;
+    /**
+     * Collection flags read by hasCollection, hasAnyCollection and getCollectionCount. Both are
+     * written at the end of the parcel, after soundCourseViewType, and read back in that order.
+     */
     private boolean hasVideoCollection;
     private boolean hasChildrenSongCollection;
 
@@ -202,6 +214,42 @@
         // Both parts must hold: a sound course id of 0 gives false whatever the name is, while an
         // id of 5 with the name "Song" gives true.
         return getSoundCourseId() > 0 && !StringUtils.isEmpty(getSoundCourseName());
+    }
+
+    /**
+     * Whether the course offers the given collection kind, COLLECTION_VIDEO or
+     * COLLECTION_CHILDREN_SONG; any other kind gives false.
+     */
+    public boolean hasCollection(int kind) {
+        switch (kind) {
+            case COLLECTION_VIDEO:
+                return hasVideoCollection;
+            case COLLECTION_CHILDREN_SONG:
+                return hasChildrenSongCollection;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the course offers at least one collection of any kind.
+     */
+    public boolean hasAnyCollection() {
+        return hasVideoCollection || hasChildrenSongCollection;
+    }
+
+    /**
+     * Number of collection kinds the course offers, from 0 to 2.
+     */
+    public int getCollectionCount() {
+        int count = 0;
+        if (hasVideoCollection) {
+            count++;
+        }
+        if (hasChildrenSongCollection) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -363,6 +411,8 @@
                 ", cv=" + cv +
                 ", lessonNum=" + lessonNum +
                 ", realIndex=" + realIndex +
+                ", hasVideoCollection=" + hasVideoCollection +
+                ", hasChildrenSongCollection=" + hasChildrenSongCollection +
                 '}';
     }
 
@@ -422,6 +472,8 @@
         dest.writeInt(this.stage);
         dest.writeString(this.imgUrl3);
         dest.writeInt(this.soundCourseViewType);
+        dest.writeByte(this.hasVideoCollection ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasChildrenSongCollection ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -464,6 +516,8 @@
         this.stage = in.readInt();
         this.imgUrl3 = in.readString();
         this.soundCourseViewType = in.readInt();
+        this.hasVideoCollection = in.readByte() != 0;
+        this.hasChildrenSongCollection = in.readByte() != 0;
     }
 
 
